The exit dialog fills three promoted-game slots with copy-pasted code. Nine view fields, three blocks of lookups, three runs of icon loading and text setting, and three click-listener classes all differ only in the slot name and the list index. Any change to how a slot is filled or tapped has to be made three times, and a slip in one index would go unnoticed. Each slot should be filled and wired by one shared piece of logic. Resource ids, what is shown, tap behaviour and the exit/close callbacks must stay exactly as they are.

Today `initViews` looks up nine slot views by resource name and stores each in its own private field, from `firstGameIcon` to `thirdGameType`. It then calls `loadImage` three times with `games.get(0)`, `get(1)` and `get(2)`, sets six texts from the same three beans, and attaches three listener objects, `FirstGameClickListener`, `SecondGameClickListener` and `ThirdGameClickListener`. Those three classes are the same code except for the index literal: each reads that entry's download URL, checks it with `TextUtils.isEmpty`, and opens it through a new `SdkWebManager`.

The repetition is the weakness. Slot i always uses the ids `bjskres_exitdialog_<slot>game_icon`, `_gamename` and `_gametype`, where slot is "first", "second" or "third", and it always shows list entry i. That rule appears nowhere in the code. It is only implied by lining up nine lookups, nine setter calls and three near-identical classes. If someone changes the tap rule or the text handling, they must repeat the change three times. A wrong index in one copy, say `games.get(1)` left in the third listener, would still compile and would silently open the wrong game.

I want the rule written once. The code needs a table of slot name fragments in list order, a private method that binds one slot given its index and fragment, and one listener class that holds the index it serves. `initViews` then loops over the table, and the nine view fields go away. Once the loop has run, nothing outside `initViews` reads those views. The fields are private, so dropping them affects no other file.

The resource names must come out character for character as they are today, because the layout defines them. I build the prefix as "bjskres_exitdialog_" + slot + "game_" and append "icon", "gamename" or "gametype". For index 1 and slot "second" that gives `bjskres_exitdialog_secondgame_icon`, `bjskres_exitdialog_secondgame_gamename` and `bjskres_exitdialog_secondgame_gametype`. Those are exactly the literals the current code passes to `CommonUtil.getResourcesID` with type "id". The first and third slots work out the same way. The lookups for `mContent`, `exitdialog_starlogo` and `exitdialog_exitbtn` are not slot ids, and I leave them as they are.

I considered other shapes. One is to keep the three listener classes and have each delegate to a shared method. That keeps three type declarations whose only content is an index, so most of the duplication survives. Another is to keep arrays of views as fields. Nothing needs the views after binding, so arrays would only move the clutter. A lambda would be shorter, but the file uses anonymous and inner classes throughout, including `ExitClickListener` and the dismiss listener, so a small inner class with an `index` field matches the file's style.

I also considered looping over `games.size()` instead of the slot table. That would be wrong, because the layout has exactly three slots. A list of five games would make the loop ask for a fourth slot's ids that the layout does not define. Looping over the slot table ties the count to the layout, which is the fixed side. It also keeps the existing contract that the list needs at least three entries.

That contract is documented on the `games` field. The comment says `initViews` and the click listeners read indices 0 to 2 directly. After the change those reads happen in the bind method and in the single listener, so I reword the comment to name the bind method and to relate the required count to the slot table. The consequence it states stays true: a shorter list throws `IndexOutOfBoundsException`, and a null list fails on the first `get`.

The order of work inside `initViews` shifts slightly, and I checked that this is harmless. Today all lookups happen first, then all three icon loads start, then all texts are set, then all listeners are attached. In the new version each slot is looked up, loaded, filled and wired before the next slot begins. The loads still start in order 0, 1, 2 and still complete asynchronously through `ImageUtil`. The exit button is still looked up in `initViews` and still gets its `ExitClickListener` after the slots are bound, as it does now.

Take a normal three-entry list where entry 1 has an empty download URL and entry 2 has an empty icon URL. Today the second slot shows its name and category but does nothing on tap. The third icon keeps the layout's default image, because `loadImage` skips empty URLs. The new code behaves the same. The bind method passes `game.getIconUrl()` for index 2 to the same `loadImage`, and the listener for index 1 reads an empty URL and opens nothing.

A short list is the one case where the difference shows. Take a list with two entries. Today the exception is thrown at `games.get(2).getIconUrl()`. By then loads for entries 0 and 1 have started, but no text has been set and no listener attached. With the new code the exception is thrown at `games.get(2)` while binding slot "third". By then the first two slots are fully filled and wired. In both versions the exception leaves `onCreate`, the dismiss listener is never installed and the exit button has no listener. The dialog is unusable either way, so nothing a correct caller relies on changes.

The listener reads the bean at tap time through `games.get(index)`, as the current classes do, so a list the caller mutates after showing the dialog is handled as before. The current code calls `getDownloadUrl()` twice on each tap whose URL is not empty. I read it once into a local and pass that to `showWebActivity`. For a plain bean getter the result is the same.

Removing the three listener classes drops three package-level inner type names. They are non-static inner classes of the dialog and only make sense with an instance of it. Probably nothing else constructs them, and no other file in the program refers to them. `ExitDialogCallBack`, the constructor signature and the dismiss and exit logic stay untouched. The `exited` ordering in `ExitClickListener` is outside this work.

I keep the existing explanatory comments by moving them into the bind method and adjusting their wording to a single bean and a single icon. The comment on `loadImage` behaviour, the comment that texts are copied without empty checks, and the comment that only icons take taps all remain true of the new code.

A test should pin down that, for a three-entry list, each slot shows the name and category of the entry at its own index. Tapping slot i should open entry i's download URL, and tapping a slot whose entry has an empty URL should open nothing. The test should also check that the three resource names resolved for each slot match the layout ids, that a two-entry list still raises `IndexOutOfBoundsException` from `onCreate`, and that the exit button still reports `exit()` without `close()`.

@@ -43,19 +43,15 @@
      * on that path.
      */
     private boolean exited;
-    private ImageView firstGameIcon;
-    private ImageView secondGameIcon;
-    private ImageView thirdGameIcon;
-    private TextView firstGameName;
-    private TextView firstGameType;
-    private TextView secondGameName;
-    private TextView secondGameType;
-    private TextView thirdGameName;
-    private TextView thirdGameType;
-    /**
-     * The list must hold at least three entries when the dialog is shown, because initViews and
-     * the click listeners read indices 0 to 2 directly. A shorter list throws
-     * IndexOutOfBoundsException, and a null list fails on the first get.
+    /**
+     * Name fragment of each promoted game's slot in the layout, in list order. Slot i uses the ids
+     * bjskres_exitdialog_(slot)game_icon, _gamename and _gametype and shows list entry i.
+     */
+    private static final String[] GAME_SLOTS = {"first", "second", "third"};
+    /**
+     * The list must hold at least one entry per slot in GAME_SLOTS, three in all, when the dialog
+     * is shown, because bindGame and the click listeners read indices 0 to 2 directly. A shorter
+     * list throws IndexOutOfBoundsException, and a null list fails on the first get.
      */
     private List<GameBean> games;
 
@@ -111,79 +107,57 @@
         contentLayout.setLayoutParams(frame_params);
 
         ImageView logo = findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", context));
-        firstGameIcon = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_firstgame_icon", "id", context));
-        secondGameIcon = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_secondgame_icon", "id", context));
-        thirdGameIcon = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_thirdgame_icon", "id", context));
-
-        firstGameName = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_firstgame_gamename", "id", context));
-        firstGameType = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_firstgame_gametype", "id", context));
-
-        secondGameName = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_secondgame_gamename", "id", context));
-        secondGameType = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_secondgame_gametype", "id", context));
-
-        thirdGameName = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_thirdgame_gamename", "id", context));
-        thirdGameType = findViewById(CommonUtil.getResourcesID("bjskres_exitdialog_thirdgame_gametype", "id", context));
-
         exitButton = findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", context));
+
+        // Each slot is filled from the list entry at the same index, in slot order.
+        for (int i = 0; i < GAME_SLOTS.length; i++) {
+            bindGame(i, GAME_SLOTS[i]);
+        }
+
+        exitButton.setOnClickListener(new ExitClickListener());
+    }
+
+    /**
+     * Fills one slot from list entry index: loads its icon, copies its name and category and makes
+     * the icon open that game's download URL.
+     */
+    private void bindGame(int index, String slot) {
+        String prefix = "bjskres_exitdialog_" + slot + "game_";
+        ImageView icon = findViewById(CommonUtil.getResourcesID(prefix + "icon", "id", context));
+        TextView name = findViewById(CommonUtil.getResourcesID(prefix + "gamename", "id", context));
+        TextView type = findViewById(CommonUtil.getResourcesID(prefix + "gametype", "id", context));
+        GameBean game = games.get(index);
 
         // Icons load asynchronously through loadImage. An empty URL leaves the layout's default
         // image, and a failed load hides that icon.
-        loadImage(context, games.get(0).getIconUrl(), firstGameIcon);
-        loadImage(context, games.get(1).getIconUrl(), secondGameIcon);
-        loadImage(context, games.get(2).getIconUrl(), thirdGameIcon);
-
-        // Names and categories are copied straight from the beans, with no check for empty values.
-        firstGameName.setText(games.get(0).getAppName());
-        firstGameType.setText(games.get(0).getCategoryName());
-
-        secondGameName.setText(games.get(1).getAppName());
-        secondGameType.setText(games.get(1).getCategoryName());
-
-        thirdGameName.setText(games.get(2).getAppName());
-        thirdGameType.setText(games.get(2).getCategoryName());
-
-        // Only the icons take taps; the name and category texts have no listeners.
-        firstGameIcon.setOnClickListener(new FirstGameClickListener());
-        secondGameIcon.setOnClickListener(new SecondGameClickListener());
-        thirdGameIcon.setOnClickListener(new ThirdGameClickListener());
-
-        exitButton.setOnClickListener(new ExitClickListener());
-    }
-
-    class FirstGameClickListener implements View.OnClickListener {
+        loadImage(context, game.getIconUrl(), icon);
+
+        // Names and categories are copied straight from the bean, with no check for empty values.
+        name.setText(game.getAppName());
+        type.setText(game.getCategoryName());
+
+        // Only the icon takes taps; the name and category texts have no listeners.
+        icon.setOnClickListener(new GameClickListener(index));
+    }
+
+    class GameClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        GameClickListener(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onClick(View v) {
             // Nothing opens when this game has no download URL. A new SdkWebManager is created for
-            // each tap.
-            if (!TextUtils.isEmpty(games.get(0).getDownloadUrl())) {
-                new SdkWebManager().showWebActivity(context, games.get(0).getDownloadUrl());
+            // each tap, and the bean is read from the list at tap time.
+            String url = games.get(index).getDownloadUrl();
+            if (!TextUtils.isEmpty(url)) {
+                new SdkWebManager().showWebActivity(context, url);
             }
         }
 
-    }
-
-    class SecondGameClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Same rule as the first slot, applied to list entry 1.
-            if (!TextUtils.isEmpty(games.get(1).getDownloadUrl())) {
-                new SdkWebManager().showWebActivity(context, games.get(1).getDownloadUrl());
-            }
-        }
-
-    }
-
-    class ThirdGameClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Same rule as the first slot, applied to list entry 2.
-            if (!TextUtils.isEmpty(games.get(2).getDownloadUrl())) {
-                new SdkWebManager().showWebActivity(context, games.get(2).getDownloadUrl());
-            }
-        }
     }
 
     class ExitClickListener implements View.OnClickListener {
